When neither auto-start page can be opened, the user lands on the general app details page with no explanation, and if that fails too, the toast only says to go to settings manually. In both cases the user should be told to turn on auto-start and where to look.

The auto-start opener treats the app details page as its last resort. When the second safe-center activity throws, the catch block logs the exception and calls `openOppoAppSettings(activity)`. The only trace that this is a fallback is in the log. The user asked for the auto-start list and gets a general page about the app. If that page does not open either, the toast reads "打开设置失败，请手动前往设置", which never mentions auto-start. The cause is that `openOppoAppSettings` receives only the activity, so it cannot tell what the user was trying to do.

I want the caller to supply the wording, because only the caller knows the goal. Showing the toast in the catch block before calling `openOppoAppSettings` looks simpler, but at that point nobody knows whether the details page will open, so the hint could point to a page that never appears. Hardcoding auto-start text inside `openOppoAppSettings` would be wrong for a caller that simply wants the details page. Two parameters with defaults solve both: `openedHint` is null by default and shows nothing, and `failedHint` defaults to the present text, so a call that passes only the activity behaves as it does today.

Take a phone where both safe-center activities are missing but the details page opens. At present the user sees that page and no toast; with the change, "无法直接打开自启动页面，请在应用详情中开启自启动" appears as well. If the details page also throws, the present toast is the generic one, and the new one is "打开设置失败，请手动前往 设置 → 应用管理 开启自启动".

The success hint has to come after `startActivity` returns, so that a throw there leads only to the failure toast. A test should pin down that exactly one of the two toasts appears on each path, and that a call without hints stays silent on success. It still has to be checked on a device that the toast is readable over the settings page. The header comment mentions a toast only for the final failure, so it needs to cover the new one too.

@@ -3,7 +3,8 @@
  * background running. A device check gates both the guide dialog and the delayed prompt, and the
  * dialog's confirm button opens the app details page. The delayed prompt posts to the activity's
  * decor view and checks the activity again before showing the dialog. The auto-start opener tries
- * two safe-center activities, then the app details page, and shows a toast if even that fails.
+ * two safe-center activities, then the app details page with a toast that points to auto-start, and
+ * shows a different toast if even that fails.
  */
 package com.alronor.emotionvalue.utils
 
@@ -106,7 +107,12 @@
                 activity.startActivity(intent)
             } catch (e2: Exception) {
                 LogUtils.e(TAG, "备用方案也失败，打开应用详情页", e2)
-                openOppoAppSettings(activity)
+                // The details page is not the auto-start list, so the user is told what to look for.
+                openOppoAppSettings(
+                    activity,
+                    openedHint = "无法直接打开自启动页面，请在应用详情中开启自启动",
+                    failedHint = "打开设置失败，请手动前往 设置 → 应用管理 开启自启动"
+                )
             }
         }
     }
@@ -114,7 +120,11 @@
     /**
      * 打开应用详情设置页面
      */
-    private fun openOppoAppSettings(activity: Activity) {
+    private fun openOppoAppSettings(
+        activity: Activity,
+        openedHint: String? = null,
+        failedHint: String = "打开设置失败，请手动前往设置"
+    ) {
         try {
             val intent = Intent()
             intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -124,9 +134,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
             LogUtils.d(TAG, "打开应用设置页面")
+            // Shown only once startActivity has returned, so it never points to a page that failed.
+            openedHint?.let { Toaster.showShort(it) }
         } catch (e: Exception) {
             LogUtils.e(TAG, "打开应用设置失败", e)
-            Toaster.showShort("打开设置失败，请手动前往设置")
+            Toaster.showShort(failedHint)
         }
     }
 
